The π deposit tests repeat by hand the steps that the test's own helpers already cover. Two tests open the pay password dialog on the deposit screen, type the password and confirm, each in four copied lines. The first test also looks up the result dialog twice in long inline expressions. The helpers only accept the bare host activity, so the deposit screen tests cannot use them. The helper and the copies also run the lookup and the pending transactions in different orders. One way of driving these dialogs is wanted for both kinds of test, with no check weakened.

The buy tests drive the pay password dialog through enterPayPassword and find the result dialog through resultDialog. Both helpers take a Host, yet all they use of it is getFragmentManager(). The deposit tests run on a RechargeOrDrawActivity, which is not a Host. So depositPiGivesTheAddressToPayTo and aPiDepositStartsOnUsdAtTheRate each copy the helper's body inline. Each runs executePendingTransactions on the screen's fragment manager, finds the PiDepositDialog by its tag, sets et_payPass to "paysecret1" and clicks btn_confirm. The first of them also spells out the SimpleDialog lookup three times: twice in its wait condition and once more for the address check.

The copies and the helper have also drifted apart. The inline copies run pending transactions first and then look up the dialog. The helper looks up the dialog first and runs pending transactions afterwards, although its comment says they run so that the dialog's view exists before its fields are set. With the framework fragment manager, a dialog that was only committed is probably not findable until its transaction runs. The inline order is therefore the safe one, and the helper only works today because something has probably already flushed the transaction by the time it is called.

The fix is to widen the two helpers' parameter from Host to android.app.Activity. That is the widest type that still has getFragmentManager(), and Host and RechargeOrDrawActivity are both activities. I could use BaseActivity instead, since Host extends it, but I would still have to check that the deposit screen extends it too. Activity needs no such assumption and only adds one import. The helpers are private, so no other code depends on their signature. Host itself, which is public, stays unchanged.

Inside enterPayPassword I take the order the inline copies use: run the pending transactions, then find the dialog, then fill and confirm. I rewrite the comment so it names both reasons, finding the dialog that was just shown and having its view. resultDialog already runs the pending transactions before its lookup, so only its parameter changes.

In depositPiGivesTheAddressToPayTo the four dialog lines become enterPayPassword(recharge, "paysecret1"). The wait becomes resultDialog(recharge) != null && resultDialog(recharge).getView() != null, which has the same shape as the buy tests' waits. The address assertion reads MerchantTestSupport.texts(resultDialog(recharge).getView()). The one difference is that each poll now also runs pending transactions before the lookup. That can only make a dialog that was just committed visible sooner, and it never hides one that was already added. The assertions stay as they are: amount 10, depositType 6 and the address in the dialog text. In aPiDepositStartsOnUsdAtTheRate, the same four lines become a single call, and the wait for a recorded deposit and the USD check are kept.

Take typing "10" and confirming with "paysecret1". Today the test flushes the screen's transactions, finds the dialog under the empty tag, sets the text and clicks. Afterwards the helper does exactly the same thing on the screen's fragment manager. The server records a deposit of 10 with type 6 in both cases, and the result dialog text holds its address.

For the buy tests, enterPayPassword(host, "paysecret1") now flushes before it looks up instead of after. When the dialog is already added, both orders give the same dialog and the same click, and the balance checks stay the same: piBalance 2 and usdBalance about 500 − 1000/6.5. With "wrong1" the result dialog still shows "Wrong pay password" and both balances stay at 0 and 500. When the dialog is still pending, the old order would have found null and failed on getView(). The new order finds it.

No assertion is removed or loosened. The Alipay tests open choosers, not these two dialogs, so they are untouched. After this change, a future deposit test that needs a pay password step gets it in one line, in the same order the buy tests use.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -105,19 +106,20 @@
     }
 
     /** The pay password dialog the page opened: types the password and confirms. */
-    private void enterPayPassword(Host host, String password) {
-        PiDepositDialog dialog = (PiDepositDialog) host.getFragmentManager().findFragmentByTag("");
-        // Pending transactions are run so the dialog's view exists before its fields are set.
-        host.getFragmentManager().executePendingTransactions();
+    private void enterPayPassword(Activity screen, String password) {
+        // Pending transactions are run first so the dialog just shown can be found and its view
+        // exists before its fields are set.
+        screen.getFragmentManager().executePendingTransactions();
+        PiDepositDialog dialog = (PiDepositDialog) screen.getFragmentManager().findFragmentByTag("");
         ((EditText) dialog.getView().findViewById(R.id.et_payPass)).setText(password);
         click(dialog.getView().findViewById(R.id.btn_confirm));
     }
 
-    private SimpleDialog resultDialog(Host host) {
+    private SimpleDialog resultDialog(Activity screen) {
         // Running pending transactions first lets a dialog just shown be found. The result is null
         // while none is shown, and callers poll on that.
-        host.getFragmentManager().executePendingTransactions();
-        return (SimpleDialog) host.getFragmentManager().findFragmentByTag("SimpleDialog");
+        screen.getFragmentManager().executePendingTransactions();
+        return (SimpleDialog) screen.getFragmentManager().findFragmentByTag("SimpleDialog");
     }
 
     /** The deposit screen on its π deposit tab, as the home grid's deposit entry opens it there. */
@@ -159,20 +161,15 @@
         PaiDepositFragment page = depositPage(recharge, 0);
         page.etAmount.setText("10");
         click(page.btnConfirm);
-        recharge.getFragmentManager().executePendingTransactions();
-        PiDepositDialog dialog = (PiDepositDialog) recharge.getFragmentManager().findFragmentByTag("");
-        ((EditText) dialog.getView().findViewById(R.id.et_payPass)).setText("paysecret1");
-        click(dialog.getView().findViewById(R.id.btn_confirm));
+        enterPayPassword(recharge, "paysecret1");
 
         // Once the result dialog has a view, the request has returned, so the recorded deposit can
         // be checked against the dialog's text, which must include its address.
-        waitFor(() -> recharge.getFragmentManager().findFragmentByTag("SimpleDialog") != null
-                && recharge.getFragmentManager().findFragmentByTag("SimpleDialog").getView() != null);
+        waitFor(() -> resultDialog(recharge) != null && resultDialog(recharge).getView() != null);
         ShareTradingArea.Deposit deposit = ShareTradingArea.current().deposits.get(0);
         assertEquals(10, deposit.amount, 0.001);
         assertEquals(6, deposit.depositType);
-        assertTrue(MerchantTestSupport.texts(recharge.getFragmentManager().findFragmentByTag("SimpleDialog").getView())
-                .contains(deposit.address));
+        assertTrue(MerchantTestSupport.texts(resultDialog(recharge).getView()).contains(deposit.address));
     }
 
     @Test
@@ -183,10 +180,7 @@
         // At the cached rate, 10 shows as 65 in the mark before anything is confirmed.
         assertTrue(page.tvMark.getText().toString().contains("65"));
         click(page.btnConfirm);
-        recharge.getFragmentManager().executePendingTransactions();
-        PiDepositDialog dialog = (PiDepositDialog) recharge.getFragmentManager().findFragmentByTag("");
-        ((EditText) dialog.getView().findViewById(R.id.et_payPass)).setText("paysecret1");
-        click(dialog.getView().findViewById(R.id.btn_confirm));
+        enterPayPassword(recharge, "paysecret1");
 
         waitFor(() -> !ShareTradingArea.current().deposits.isEmpty());
         // With no currency chosen, the deposit goes in USD.
